RegSmartMarkParam starts out with dimensions given in millimetres, but anyone who wants different ones has to supply plain numbers that are silently taken as points. Passing 6 and meaning 6 mm yields a mark roughly a third of the intended size, with no hint that anything is wrong. Let callers state the size and the line width together with their unit, both through setSize and setLineWidth and when creating a param, and have them stored in points as the defaults are. The default dimensions and the existing one-argument setters must keep behaving as they do today.

The no-argument constructor already does the right thing for its own two numbers: it builds a UnitValue from 6 and from 0.1 with UnitEnum.MM, asks each for its point value and wraps the result in a FixedValue. That knowledge is locked inside the constructor, though. The float setters take a bare number and wrap it untouched, so the unit is an assumption the signature never mentions. Registration marks are naturally thought of in millimetres, as the defaults themselves show, which makes this an easy trap.

The numbers make it concrete. Calling setSize(6f) today stores 6, which as points is about 2.12 mm. The default of 6 mm is stored as about 17.01 points. Likewise setLineWidth(0.1f) stores 0.1 points, whereas the default of 0.1 mm comes to about 0.28 points. With a unit alongside the number, setSize(6f, UnitEnum.MM) stores the same 17.01 or so that a fresh param holds, and setLineWidth(0.1f, UnitEnum.MM) stores about 0.28. The one-argument calls still store 6 and 0.1 exactly as before.

The obvious alternative is to make the float setters interpret their argument as millimetres. That is out of the question: the line size editor already converts with toPtValue before calling them, and the code that creates crop mark params hands its defaults to the same setters. Both would suddenly be converted a second time. The bare-number form therefore has to go on meaning points, and the unit has to be something a caller opts into by passing it.

I also consider overloads taking a UnitValue instead of a number and a unit. They would read well in the editor, but a single reference argument sits right beside the existing Value overloads, and a literal null passed to either setter would become ambiguous at compile time. A second parameter avoids that entirely, since no current call with one argument can resolve to a two-argument method. It also mirrors the pair the constructor already feeds to UnitValue.

For creation I want a constructor taking size, line width and one unit for both. The no-argument constructor then simply delegates to it with 6, 0.1 and millimetres, so the defaults travel the same route as any caller's dimensions and come out unchanged. One shared unit is enough there: the two figures normally come from the same specification, and anyone with mixed units can use the setters. The no-argument form has to stay public, because crop mark params are created through it.

The conversion belongs in one small private static helper that returns the wrapped point value. It holds the very expression the constructor uses now, so there is a single place where a unit turns into points. Being static and private, it is safe to call during construction, and the constructor can assign the fields directly instead of going through setters a subclass might override. The new setters pass the helper's result on to the Value setters, just as the float ones pass on their FixedValue, so every route ends in the same assignment.

Nothing about the stored representation needs to move. The new routes produce ordinary FixedValue objects in points, so the unit is used up at the moment of the call and is not remembered; a reader of the param gets points back whichever setter was used. Zero and negative numbers are not screened by the present setters, and I leave that alone, since the new ones differ only in the conversion. Two comments do need attention: the one describing the float overloads should say that they expect points, and the class header should mention that dimensions may be given in a unit.

A test should pin down that a default param and one created with 6, 0.1 and millimetres hold equal size and line width values, and that setting those same figures with their unit on a param with other dimensions gives the same result. It should also check that setSize(6f) still yields exactly 6, which guards against conversion creeping into the old path. Using distinct figures for size and line width matters, because it would expose the two being swapped in the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the size and line width for registration and line marks on top of the base param settings,
  * both as Value objects. New params start at 6 mm size and 0.1 mm line width, converted to points.
+ * Other dimensions can be given together with their unit, at creation or through the setters, and
+ * are converted to points in the same way.
  * Loading and saving first run the base logic, then read or append child elements named Size and
  * LineWidth. Copy and snapshot carry both values along with the base state.
  */
@@ -25,13 +27,22 @@
 	protected Value lineWidth;
 
 	public RegSmartMarkParam() {
+		this(6f, 0.1f, UnitEnum.MM);
+	}
+
+	/**
+	 * Creates a param whose size and line width are both given in the passed unit.
+	 */
+	public RegSmartMarkParam(float size, float lineWidth, UnitEnum unit) {
 		super();
-		// 6 mm and 0.1 mm are converted to points before being wrapped, so every stored size is in
-		// points.
-		this.size = new FixedValue(
-				new UnitValue(6f, UnitEnum.MM).toPtValue());
-		this.lineWidth = new FixedValue(
-				new UnitValue(0.1f, UnitEnum.MM).toPtValue());
+		this.size = toPtFixedValue(size, unit);
+		this.lineWidth = toPtFixedValue(lineWidth, unit);
+	}
+
+	private static Value toPtFixedValue(float measure, UnitEnum unit) {
+		// The measure is converted to points before being wrapped, so the stored value is in
+		// points whatever unit the caller used.
+		return new FixedValue(new UnitValue(measure, unit).toPtValue());
 	}
 
 	public String getDefaultElementTagName() {
@@ -64,8 +75,16 @@
 	}
 
 	public void setLineWidth(float lineWidth) {
-		// The float overloads wrap the number in a FixedValue and replace the stored reference.
+		// The overloads taking only a float expect points; they wrap the number in a FixedValue and
+		// replace the stored reference.
 		setLineWidth(new FixedValue(lineWidth));
+	}
+
+	/**
+	 * Sets the line width from a measure in the passed unit; it is stored in points.
+	 */
+	public void setLineWidth(float lineWidth, UnitEnum unit) {
+		setLineWidth(toPtFixedValue(lineWidth, unit));
 	}
 
 	public Value getLineWidth() {
@@ -90,6 +109,13 @@
 
 	public void setSize(float size) {
 		setSize(new FixedValue(size));
+	}
+
+	/**
+	 * Sets the size from a measure in the passed unit; it is stored in points.
+	 */
+	public void setSize(float size, UnitEnum unit) {
+		setSize(toPtFixedValue(size, unit));
 	}
 
 	public void setSize(Value size) {
